The stay-time figures for the two sections of the pose sheet are unreliable. Scrolling within one section still sends a report for the other one, time spent before the first scroll is never counted, and whatever is being viewed when the sheet closes is lost. Each uninterrupted stretch of viewing 默认 or 精选 should be reported once, under that section's label, when the user moves to the other section, closes the sheet or leaves the screen. A section not on view should count as zero, and stretches under one whole second need not be sent. Tab highlighting during scrolling stays as it is.

The stay-time reporting lives entirely inside the grid's scroll listener. Every call to onScrollStateChanged looks at the first visible position, picks a tab, and then unconditionally sends a stay report for the opposite section and restarts the clock of the section it thinks is on screen. Nothing there asks whether the section has actually changed. That missing question is the cause of most of what is wrong.

A scroll state change is not a section change. One drag gives at least two of them, one when the finger starts moving and one when the grid comes to rest, and a fling adds a settling state between. So a user who nudges the grid while staying in the first section sends at least two reports labelled 精选, and each one moves defaultonResumeTime forward to the present second. The time already spent in 默认 is thrown away just before it would be needed.

A concrete run shows how far off this gets. The sheet opens at second 0 and the user starts a slow drag at second 40 with position 0 on top. The present code reports 精选 with 0 and sets the default clock to 40. The grid stops at second 41 with position 7 on top, so it reports 默认 with 1, although the user has been there for 41 seconds. A drag back starts at second 60 with position 7 still on top, and that reports 默认 with 20, for a section that is off screen, and restarts the sift clock. At rest at second 62 with position 0 on top, it reports 精选 with 2 instead of 21. If the sheet closes at second 70, these lines send nothing for the last 8 seconds.

With the behaviour I want, the same run gives exactly three reports: 默认 with 41 at the first stop, 精选 with 21 at the second stop, and 默认 with 8 on closing. They add up to the 70 seconds the sheet is open, which is the property that makes the figures usable at all.

The two independent start times are part of the trouble. Only one section is on top at a time, yet each field keeps its old value after its section is left, so staySiftScreenTime keeps growing while 默认 is on view. I replace them with one remembered section and one start time, where 0 means no stretch is running. Two clocks can no longer disagree because there is only one, and ending a stretch always clears it.

A smaller approach would keep both fields and only compare the new tab with the previous one in the listener. That stops the repeats, but it leaves the opening stretch without a start and the closing stretch without an end, because neither moment involves a scroll. The timing has to hang on the dialog's own start and stop, so I bring those in and let the scroll listener do only what it is good at, which is noticing that the grid has moved to another section.

Leaving the screen needs separate treatment. A dialog is not stopped just because its activity goes to the background, so a clock tied only to the dialog would count minutes spent elsewhere. I therefore observe the owner's lifecycle while the sheet is showing: resume starts a stretch and pause ends it. An owner that is already resumed replays that event to a newly added observer, so registering in onStart also covers the ordinary opening, and opening and resuming share one path that starts the clock. PeriodNodeActivity constructs the dialog with itself as the context and also observes data with that same object, so treating the context as a lifecycle owner holds there.

The order when closing matters a little. On stop I remove the observer first and then end the stretch. If the activity has already paused, the clock is 0 by then, the elapsed time is 0 and nothing is sent twice. The remembered section survives, because the grid keeps its scroll position between shows, so the next opening starts timing under the section that is really on top.

In the listener, I move the timing only when the new state is idle. A tapped tab makes the grid scroll from one section into the other, and during the settling state the first visible position can still belong to the section being left. Acting on that would only keep the clock on the section being left. The tab highlight, on the other hand, keeps following every state change as it does today. I see no reason to alter what the user sees for the sake of the analytics, so the listener still detaches itself, selects the tab and attaches itself again on each call.

The boundary stays where it is: a first visible position below 6 belongs to the first section and 6 or above to the second. An empty grid gives -1, which still falls into the first. I keep the comparison next to the tab index and the report label in one small private enum, so the listener, the opening case and the report cannot drift apart on which section is which.

The opening case has one wrinkle. When a pose is preselected, the load calls scrollToPosition, and that raises no scroll state change. With the preselected pose at position 8, the grid probably lands with position 6 on top, yet the remembered section would still say 默认. I read the first visible position in a posted block, after the layout that the new data requests, and move the timing then. The tab highlight in that case is a separate matter and I leave it alone.

That move normally closes a stretch only a fraction of a second long, which is why short stretches need a rule. The present arithmetic subtracts truncated epoch seconds, so 200 milliseconds across a second boundary count as 1. I store milliseconds and divide the difference, which makes 200 milliseconds give 0 and 1,500 give 1. Only a result above zero is sent. This also discards a negative value if the device clock is set back mid-stretch. A steadier clock source is possible, but the file already uses System.currentTimeMillis and the gain here seems small.

stayDefaultScreenTime and staySiftScreenTime are public, so I keep their names and their whole-second result. Their meaning becomes stricter: each returns the length of the running stretch of its own section, and 0 when that section is not being viewed or the owner is paused. Anything elsewhere that reads them after the section has been left gets 0 instead of a growing number, which is worth checking, though that old number is not a viewing time anyway. The page name, the empty third argument and the labels passed to trackStayScrreen stay the same.

A test should pin the 70-second run above and check that the three reports arrive with 41, 21 and 8. It should also check that a drag starting and ending below position 6 sends nothing, that pausing and then closing sends a single report, that time between pause and resume is not counted, and that first visible positions 5 and 6 fall on different sides. A sheet opened on a preselected pose in the second section should credit its time to 精选 without any scrolling by the user.

@@ -3,8 +3,8 @@
  * null when the current one is tapped again, through the constructor callback. onCreate builds the
  * tabs and the grid and starts an async load. The load reads pose.json off the main thread, keeps
  * only poses matching the cached user's gender, and marks VIP poses locked for non-VIP users. Tab
- * taps smooth-scroll the grid, and grid scrolling selects the matching tab. The two start-time
- * fields feed stay-time analytics.
+ * taps smooth-scroll the grid, and grid scrolling selects the matching tab. Each stretch of
+ * viewing one section is timed while the owner is resumed and reported once, when it ends.
  */
 package com.unity3d.player.dialog
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,11 +52,23 @@
     private var mPeriodNode: PeriodNode? = null
     private var modelPoses: List<ModelPose> = emptyList()
     /**
-     * Epoch seconds at which the matching stretch of viewing began; 0 means it has not started
-     * yet, and the stay functions then report 0.
-     */
-    private var defaultonResumeTime = 0L
-    private var siftonResumeTime = 0L
+     * The section at the top of the grid when it last came to rest. It outlives a dismissal, as
+     * the grid keeps its scroll position.
+     */
+    private var currentSection = PoseSection.DEFAULT
+    /**
+     * Epoch milliseconds at which the running stretch of viewing currentSection began; 0 means no
+     * stretch is running, and the stay functions then report 0.
+     */
+    private var stayStartTime = 0L
+    private val stayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            beginStay()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            endStay()
+        }
+    }
+
     private fun initTab() {
         val newTab = tab.newTab()
         newTab.setCustomView(R.layout.model_pose_tab_view)
@@ -81,6 +95,12 @@
                 modelPoseAdapter.setNewData(modelPoses)
                 if (modelPoseAdapter.selectedPosition > -1) {
                     recycler_view.scrollToPosition(modelPoseAdapter.selectedPosition)
+                    // scrollToPosition raises no scroll state change, so the section is read here,
+                    // once the new data has been laid out.
+                    recycler_view.post {
+                        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+                        moveStayTo(PoseSection.at(layoutManager.findFirstVisibleItemPosition()))
+                    }
                 }
             }
         }
@@ -142,24 +162,18 @@
                 // manager set above.
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val section = PoseSection.at(layoutManager.findFirstVisibleItemPosition())
                     // The listener is detached while the tab is set from code, so onTabSelected
                     // does not start a smooth scroll that fights the user's scroll. It is
                     // re-attached afterwards.
                     tab.removeOnTabSelectedListener(this@ModelPoseSelectDialog)
-                    // Positions 0 to 5, the first two rows of the 3-column grid, belong to the
-                    // first tab, and anything from 6 on belongs to the second. For example, first
-                    // visible item 7 selects tab 1.
-                    if (firstItemPosition < 6) {
-                        tab.selectTab(tab.getTabAt(0))
-                        AnalyticsManager.trackStayScrreen("跑过-人物造型编辑页", staySiftScreenTime(), "", "精选")
-                        defaultonResumeTime = System.currentTimeMillis() / 1000
-                    } else {
-                        tab.selectTab(tab.getTabAt(1))
-                        AnalyticsManager.trackStayScrreen("跑过-人物造型编辑页", stayDefaultScreenTime(), "", "默认")
-                        siftonResumeTime = System.currentTimeMillis() / 1000
+                    tab.selectTab(tab.getTabAt(section.tabIndex))
+                    tab.addOnTabSelectedListener(this@ModelPoseSelectDialog)
+                    // Only a grid at rest moves the timing. On its way to a tapped tab the grid
+                    // still shows the section being left.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        moveStayTo(section)
                     }
-                    tab.addOnTabSelectedListener(this@ModelPoseSelectDialog)
                 }
             }
         })
@@ -225,28 +239,76 @@
         mPeriodNode = periodNode
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An owner that is already resumed replays ON_RESUME to a new observer, so this also
+        // starts the first stretch.
+        (mContext as LifecycleOwner).lifecycle.addObserver(stayObserver)
+    }
+
+    override fun onStop() {
+        (mContext as LifecycleOwner).lifecycle.removeObserver(stayObserver)
+        endStay()
+        super.onStop()
+    }
+
+    private fun beginStay() {
+        stayStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Stops the clock and reports the stretch under the section it was spent in. Nothing is sent
+     * when no stretch is running or when it lasted less than one whole second.
+     */
+    private fun endStay() {
+        val stayTime = stayTimeOf(currentSection)
+        stayStartTime = 0L
+        if (stayTime > 0) {
+            AnalyticsManager.trackStayScrreen("跑过-人物造型编辑页", stayTime, "", currentSection.stayLabel)
+        }
+    }
+
+    private fun moveStayTo(section: PoseSection) {
+        if (section == currentSection) {
+            return
+        }
+        val isStaying = stayStartTime != 0L
+        endStay()
+        currentSection = section
+        // While the owner is paused only the section changes; resuming starts the clock.
+        if (isStaying) {
+            beginStay()
+        }
+    }
+
     fun stayDefaultScreenTime(): Int {
-        var stayTime = 0
-        if (defaultonResumeTime == 0L) {
-            return stayTime
-        }
-        val nowTime = System.currentTimeMillis() / 1000
-        // Whole seconds since the stretch began, for example started at 1000 and now 1030 gives
-        // 30.
-        stayTime = (nowTime - defaultonResumeTime).toInt()
-
-        return stayTime
+        return stayTimeOf(PoseSection.DEFAULT)
     }
 
     fun staySiftScreenTime(): Int {
-        var stayTime = 0
-        if (siftonResumeTime == 0L) {
-            return stayTime
-        }
-        val nowTime = System.currentTimeMillis() / 1000
-        // Same calculation as stayDefaultScreenTime, but from siftonResumeTime.
-        stayTime = (nowTime - siftonResumeTime).toInt()
-
-        return stayTime
+        return stayTimeOf(PoseSection.SIFT)
+    }
+
+    /**
+     * Whole seconds of the running stretch, or 0 for a section that is not being viewed.
+     */
+    private fun stayTimeOf(section: PoseSection): Int {
+        if (section != currentSection || stayStartTime == 0L) {
+            return 0
+        }
+        return ((System.currentTimeMillis() - stayStartTime) / 1000).toInt()
+    }
+
+    private enum class PoseSection(val tabIndex: Int, val stayLabel: String) {
+        DEFAULT(0, "默认"),
+        SIFT(1, "精选");
+
+        companion object {
+            // Positions 0 to 5, the first two rows of the 3-column grid, belong to the first tab,
+            // and anything from 6 on belongs to the second.
+            fun at(firstItemPosition: Int): PoseSection {
+                return if (firstItemPosition < 6) DEFAULT else SIFT
+            }
+        }
     }
 }
